When the news feed cannot be loaded, whether from a network error, a refusal from the backend, or a reply that cannot be read, the screen shows a short "Something went wrong!" toast and then stays empty. The only way to try again is to leave the screen and open it once more. Users need a clear way to retry from the screen itself, or to leave it, whenever loading fails. Repeated attempts must never show any news item twice.

Today getNewsFeed shows the progress dialog, posts the API key, and handles three ways of failing. A reply whose "success" field is not "true" is one. An exception while parsing or copying the reply is another. A Volley error is the third. All three hide the progress dialog and call toast("Something went wrong!"). After that nothing else happens. The RecyclerView has no adapter, the toast fades, and the user sees a blank list under the toolbar. The activity is opened from the restaurant's more-info screen, so leaving and returning is the only way to reload. That works, but it is awkward, and it is exactly what a retry prompt should replace.

The simplest way to offer a retry is a dialog that replaces the toast in all three failure paths. It shows the same "Something went wrong!" text with two buttons. Retry calls getNewsFeed again, so the endpoint, the key in getParams and the retry policy stay as they are. Close calls finish(), which is what the back icon already does. I make the dialog non-cancelable so the user has to choose one of the two. Otherwise a dismissed dialog would bring back the same dead, empty screen. I considered keeping the toast and adding a retry button to the layout. That would need a new view in activity_news_feed, which this class does not own. Pull-to-refresh would also need a layout change. A dialog needs nothing outside this class.

I build it with the platform android.app.AlertDialog and DialogInterface rather than the appcompat AlertDialog. BaseActivity probably extends an appcompat activity with a matching theme, but the platform dialog works whatever the theme is, and it needs no new dependency. Both imports are new. I also check isFinishing() before showing the dialog. A reply can arrive after the user has pressed the back icon, and building a dialog on a finishing activity leaks its window.

Retrying creates a real edge case in the list. newsArrayList is created once in onCreate and the reply handler only appends to it. With one request per activity that was harmless. Now getNewsFeed can run several times. Suppose an attempt fails in the catch after some entries were already copied, for example when one entry in newsLists is null partway through the loop. The next successful attempt would then append a full list after those leftovers. So I clear newsArrayList at the start of the success branch, before the loop. Each successful reply then shows exactly its own entries. The adapter and layout manager are still created fresh on success, as they are today.

Two examples show the difference. Take the reply {"success":"false"}. Today it hides the progress dialog and shows the toast. Under the new code it hides the progress dialog and shows the dialog with Retry and Close. Tapping Retry shows the progress dialog again and posts the same request. Now take a reply with "success":"true" whose result array has only five entries. Today result.get(5) throws, the catch shows the toast, and the screen stays blank. Under the new code the same catch shows the retry dialog instead. A Volley timeout is a third case. It currently fires after the two attempts that DefaultRetryPolicy allows, and it now reaches onErrorResponse and the same dialog.

Some comments become false and need fixing. The field comment on newsArrayList says the reply handler only appends to it, and that is no longer true. The comment on getNewsFeed says a failure or refusal shows a toast. It now shows a dialog offering to retry or close. The comment at the top of the class still holds as written, because each entry is still copied and appended.

The success path does not change beyond clearing the list. Neither does the order of hideProgressDialog before any feedback, the request body, or the timeout settings. The existing test of the more-info screen only checks that tapping the news card opens this activity, so it is unaffected.

A test should cover four things. A refused reply, a malformed reply and a network error each show the dialog and no toast. Retry issues a second request with the same apikey parameter. A failed attempt followed by a successful one gives the adapter exactly as many items as the successful reply's newsLists holds. Close should finish the activity.

@@ -7,6 +7,8 @@
  */
 package com.alrovik.masalabalti.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +47,8 @@
     private RequestQueue queue;
     RecyclerView recyclerView;
     /**
-     * Created once in onCreate and only appended to by the reply handler, which then hands it to a
-     * new NewsAdapter.
+     * Created once in onCreate. The reply handler clears it before appending the entries of a
+     * successful reply, so a retry never repeats items, and then hands it to a new NewsAdapter.
      */
     ArrayList<NewsModel> newsArrayList;
     NewsAdapter newsAdapter;
@@ -84,7 +86,8 @@
 
     /**
      * Same endpoint, key and retry settings as the other information screens. The progress dialog
-     * is hidden when the reply or the failure comes; a failure or refusal shows a toast.
+     * is hidden when the reply or the failure comes; a failure or refusal shows a dialog that
+     * offers to retry or to close the screen.
      */
     public void getNewsFeed() {
 
@@ -102,6 +105,9 @@
                         hideProgressDialog();
                         Gson gson = new Gson();
                         PullDataFromApi mainResponse = gson.fromJson(response, PullDataFromApi.class);
+
+                        // Drop anything left from an earlier attempt before filling the list again.
+                        newsArrayList.clear();
 
                         // The sixth result entry holds the news list
                         for(int i=0; i <mainResponse.result.get(5).newsLists.size(); i++) {
@@ -129,18 +135,18 @@
                     } else {
                         // Reached when "success" is anything other than "true", ignoring case.
                         hideProgressDialog();
-                        toast("Something went wrong!");
+                        showLoadFailedDialog();
                     }
                 } catch (Exception ex) {
                     hideProgressDialog();
-                    toast("Something went wrong!");
+                    showLoadFailedDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
-                toast("Something went wrong!");
+                showLoadFailedDialog();
             }
         }) {
             @Override
@@ -160,4 +166,32 @@
         queue.add(mStringRequest);
     }
 
+    /**
+     * Tells the user that the news could not be loaded. Retry asks the backend again through
+     * getNewsFeed; Close leaves the screen like the back icon does.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NewsFeedActivity.this)
+                .setMessage("Something went wrong!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNewsFeed();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
